The button row's content object accepts any widget and state next to any variant number, and only finds out they don't match when the row is first drawn. At that point a ClassCastException is thrown from inside composition. It is far from the code that built the content and says nothing about which variant or object was wrong.

Building the content with mismatched pieces should fail immediately, with a message naming the variant, the role (widget or state) and the type actually received. Drawing should then be able to rely on that check.

Today the class stores `variant`, `widget`, `content` and `state` without looking at them. All the type knowledge lives in `invoke`. Variant 0 casts the widget to `BigWidget` and the state to `BigWidgetState`. Any other variant casts them to `AirQualityWidgetContent` and `WidgetMiddleState`. The comment above the switch says it plainly: a variant that does not match its objects fails with ClassCastException at the casts and there is no fallback.

The cause is that validation is deferred to the latest possible moment. `invoke` runs when Glance composes the row. By then the stack shows the composer and the Row machinery, not the place where the content was constructed. The exception message names only the two class names involved in the failed cast. It does not say which variant was requested or whether the widget or the state was the bad one.

A null widget or state is no better. The cast lets null through, and the first dereference then throws NullPointerException: `bigWidget.ThemeToggleButton`, `airQualityWidgetContent.ThemeToggleButton`, or the `.loading` read on either state type.

I want the constructor to do the checking. Both branches of `invoke` cast and dereference both objects unconditionally, so the set of acceptable inputs is fully known at construction. For the big-widget variant the widget must be a `BigWidget` and the state a `BigWidgetState`. For every other value they must be an `AirQualityWidgetContent` and a `WidgetMiddleState`.

A small static helper takes the value, the expected class, a role string and the variant. It uses `Class.isInstance` and throws IllegalArgumentException when the check fails. `isInstance` returns false for null, so null is rejected by the same path. That is correct because neither branch could ever use a null widget or state.

I also considered other approaches. Splitting the class into two typed classes or adding typed factories would give compile-time safety. However, they change the shape callers rely on, and factories taking `BigWidget` as a `WidgetBase` argument assume a subtype relation I have not confirmed. The public constructor and fields stay exactly as they are. Only inputs that would already have blown up on first draw start failing earlier.

I am adding a named constant for the big-widget variant, set to 0. Both the constructor check and the `case` label use it, so the two cannot drift apart. It is a compile-time constant, so it is legal as a switch label, and the `default` branch keeps meaning "any other value". While I am in `invoke`, I am hoisting the duplicated unpacking out of the two cases. Both branches did the same four things in the same order: cast `scope` to `RowScope`, cast `composerArg`, read `changed` as a number, and call `checkNotNullParameter` with "$this$Row". Doing that once before the switch keeps the order and behaviour for every valid call. It also frees the case bodies to hold only what differs. The replace-group keys 536593964, 536660428, 714501832 and 714568296 stay untouched, as do the 15-unit spacer and the two `ThemeToggleButton` call shapes. Compose sees the same group structure as before.

Two comments become false and must change: the file header, which now should mention the constructor check, and the ClassCastException note above the switch. The new note says the constructor has already rejected mismatches, so the casts hold. Callers that construct correctly are unaffected. Callers that construct incorrectly now get an exception at `new` instead of at first draw. That is the point of the task.

Here are two examples. Take variant 0 with an `AirQualityWidgetContent` widget and a `BigWidgetState`. Today the constructor returns normally. The first `invoke` passes the row-scope check and then throws ClassCastException at `(BigWidget) this.widget`. With the change, the constructor throws IllegalArgumentException with "variant 0 needs widget of type BigWidget, got app.widget2.AirQualityWidgetContent".

Now take variant 1 with a valid `AirQualityWidgetContent` and a null state. Today construction succeeds, and drawing throws NullPointerException on the `.loading` read after the toggle has already been emitted. With the change, construction fails with "variant 1 needs state of type WidgetMiddleState, got null".

Tests should pin these cases down. Matching pairs for variant 0 and for a non-zero variant must construct without error and still draw the refresh button when `loading` is true and the placeholder otherwise. Each of the four mismatches (wrong widget or wrong state, for either branch) must throw IllegalArgumentException at construction, with the variant number and role in the message. Null widget and null state must be rejected the same way. A variant such as 7 must still be treated as the air-quality branch, because only the constant's value selects the big widget.

@@ -3,7 +3,8 @@
  * variant. Variant 0 treats the widget and state as BigWidget and BigWidgetState; any other value
  * treats them as AirQualityWidgetContent and WidgetMiddleState. Both branches draw a theme toggle
  * driven by content, then a refresh button while the state is loading or an empty placeholder
- * otherwise.
+ * otherwise. The constructor rejects a widget or state that does not match the variant, so a
+ * mismatch fails where the content is built instead of when the row is first drawn.
  */
 package app.widget;
 
@@ -19,6 +20,9 @@
 import app.widget2.WidgetMiddleState;
 
 public final class WidgetBodyContent implements Function3 {
+    /** Variant that draws the BigWidget row; every other value draws the air-quality row. */
+    public static final int BIG_WIDGET_VARIANT = 0;
+
     public final int variant;
     public final WidgetBase widget;
     public final boolean content;
@@ -29,18 +33,35 @@
         this.widget = widget;
         this.content = content;
         this.state = state;
+        if (variant == BIG_WIDGET_VARIANT) {
+            requireMatching(widget, BigWidget.class, "widget", variant);
+            requireMatching(state, BigWidgetState.class, "state", variant);
+        } else {
+            requireMatching(widget, AirQualityWidgetContent.class, "widget", variant);
+            requireMatching(state, WidgetMiddleState.class, "state", variant);
+        }
+    }
+
+    // Fails at construction, where the caller can still be traced, rather than at the first
+    // composition. Null is rejected too, since both branches dereference widget and state.
+    private static void requireMatching(Object value, Class<?> expected, String role, int variant) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " needs " + role
+                    + " of type " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // A variant that does not match its widget and state objects fails with ClassCastException
-        // at the casts below; there is no fallback.
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        // The constructor has already rejected widget and state objects that do not match the
+        // variant, so the casts in both branches hold.
         switch (this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+            case BIG_WIDGET_VARIANT: {
                 BigWidget bigWidget = (BigWidget) this.widget;
                 bigWidget.ThemeToggleButton(this.content, composer, 0);
                 // Only the big-widget branch puts a 15-unit gap after the toggle.
@@ -60,10 +81,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 boolean toggled = this.content;
                 AirQualityWidgetContent airQualityWidgetContent = (AirQualityWidgetContent) this.widget;
                 // This toggle takes its flag as the last argument, after two zero ints and the
